The pinned section header can show stale content. Once a header has been drawn, it is only rebound when the pinned header's adapter position or view type changes. A counter or title updated with notifyItemChanged keeps its old text in the pinned copy. So does a new section inserted at position 0 while row 2 is on top, or a full notifyDataSetChanged. In each case the pinned copy disagrees with the real header row underneath it. After any change the adapter reports, the pinned header should reflect the current data on the next draw.

Today the decoration keeps one holder, mHeaderHolder, together with the adapter position it was bound for, mHeaderPosition. In onDrawOver it scans back from the first visible row to the nearest header. It creates and binds a holder only when there is none yet, when the view type differs, or when headerPosition differs from mHeaderPosition. Nothing else ever clears that cache. The decoration has no idea that the adapter's data moved under it.

That breaks in two ordinary ways. First, a header row whose content depends on data can change without its position changing, for example a section title with a count. Suppose the header at 0 shows a count of 3, an item in that section is removed, and notifyItemRemoved(2) and notifyItemChanged(0) fire. The next draw still finds headerPosition 0 with the same view type, so the condition is false. The pinned copy keeps showing 3 while the real header, rebound by RecyclerView, shows 2. Second, inserts and removals shift positions. Say a new section of four rows is inserted at 0 and row 2 stays on top. The scan still stops at 0 with the same view type. The pinned copy keeps the old section's content even though position 0 now holds a different header. A notifyDataSetChanged that swaps everything has the same effect whenever the numbers happen to line up.

The cause is that the cache key (position and view type) does not identify the bound data. The fix is to learn about data changes from the adapter itself. StickyAnyAdapter is a RecyclerView adapter, since the decoration already calls createViewHolder, bindViewHolder and getItemViewType on it. So I can register a RecyclerView.AdapterDataObserver in the decoration's constructor. On any notification it drops the cached holder and resets mHeaderPosition to NO_POSITION. The next onDrawOver then takes the existing create-and-bind branch, because mHeaderHolder is null. No new drawing path is needed.

I considered narrowing the invalidation to ranges that touch the pinned header. For onItemRangeChanged that would be easy. For inserts, removals and moves, though, any range at or before the header shifts it, and onChanged gives no range at all. Getting this wrong brings back exactly the staleness being fixed. The saving is one holder creation per notification, and the current code already pays that on every section change. So I invalidate on every callback. I also considered rebinding the existing holder instead of nulling it. That would need an extra dirty flag next to the view-type check, and it changes nothing visible. Nulling keeps the logic in onDrawOver as it is.

The observer overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one in the base class, so it is covered without its own override. All of them call one small private method that clears both fields. The work happens on the main thread, like drawing, so there is no race between the reset and onDrawOver. RecyclerView schedules a layout and redraw after these notifications anyway, so the rebuilt header appears on the next frame without extra invalidate calls.

The registration lives as long as the adapter, and the decoration is never removed today, so this adds no new lifetime concern. If a caller later swaps the RecyclerView's adapter, the decoration keeps talking to the one it was built with, as it already does. Both call sites pass the same adapter that the list displays, so their behaviour stays the same except that the pinned header now stays current.

Three comments become false and need rewording: the file header that says a new holder is made only on position or view type change, the field doc for mHeaderPosition, and the comment above the holder condition in onDrawOver.

A test should bind a list with headers at 0 and 5 and scroll so row 2 is on top. It should change the data behind header 0, call notifyItemChanged(0), draw, and check that the pinned holder was rebound with the new data. A second case should insert a new section at 0 and check that the pinned copy reflects the new header at position 0 rather than the old one. A third should confirm that a draw with no notification reuses the same holder instance.

@@ -3,9 +3,9 @@
  * RecyclerView, as an item decoration. The builder calls any(), adapter() and setRecyclerView()
  * only store the adapter and the list. togo() must come last because it reads both and adds the
  * decoration to the list. On each draw pass the decoration walks back from the first visible
- * adapter position to the nearest header. It makes a new bound holder only when the header
- * position or view type changes, measures and lays that holder out itself, and shifts it up when
- * the following header reaches it.
+ * adapter position to the nearest header. It makes a new bound holder when the header position
+ * or view type changes, or after the adapter reports any data change, measures and lays that
+ * holder out itself, and shifts it up when the following header reaches it.
  */
 package cn.zennovik.activity.view.stick;
 
@@ -52,12 +52,46 @@
         private RecyclerView.ViewHolder mHeaderHolder;
         /**
          * Adapter position currently bound into mHeaderHolder; it stays NO_POSITION until the
-         * first header is found.
+         * first header is found, and goes back to NO_POSITION whenever the adapter data changes.
          */
         private int mHeaderPosition = RecyclerView.NO_POSITION;
 
         StickyHeaderDecoration(StickyAnyAdapter adapter) {
             mAdapter = adapter;
+            // The pinned holder is bound once and never attached, so RecyclerView will not rebind
+            // it. Any data change may alter the header's content or shift positions, so drop the
+            // cached holder and let the next draw create and bind it again.
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    invalidateHeader();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    invalidateHeader();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    invalidateHeader();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    invalidateHeader();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    invalidateHeader();
+                }
+            });
+        }
+
+        private void invalidateHeader() {
+            mHeaderHolder = null;
+            mHeaderPosition = RecyclerView.NO_POSITION;
         }
 
         @SuppressWarnings("unchecked")
@@ -82,9 +116,9 @@
                 return;
             }
             int viewType = mAdapter.getItemViewType(headerPosition);
-            // A new holder is created on the first draw and also whenever the pinned header
-            // changes position or view type, so each section change creates and binds a fresh
-            // view.
+            // A new holder is created on the first draw, whenever the pinned header changes
+            // position or view type, and after any adapter data change (which clears
+            // mHeaderHolder), so each section or data change creates and binds a fresh view.
             if (mHeaderHolder == null || mHeaderHolder.getItemViewType() != viewType || mHeaderPosition != headerPosition) {
                 mHeaderHolder = mAdapter.createViewHolder(parent, viewType);
                 mAdapter.bindViewHolder(mHeaderHolder, headerPosition);
